Dismissing and clearing the fines list banner spell out the same steps separately: read the current banner, record its id, emit empty. Keep those shared steps in one place so the two actions cannot drift apart, with only the insurance banner handling differing. Behaviour must stay the same.

Both dismissBanner and clearBanner read the current value from fineListBannerValue, decide whether the banner's id goes to addShownBannerId, and finish by emitting Optional.empty(). The only real difference is the insurance banner: dismissing passes it to finesListInsuranceBannerUseCase.dismiss, while clearing leaves it alone. That difference is hard to see today, because one method expresses the choice as a null check around a when, and the other as a compound condition with a negated type check. A change to how shown ids are recorded would have to be made twice, in two different shapes.

I want one private function that owns the whole sequence and takes the insurance step as a lambda. A boolean parameter would also work, but the call sites would then say less about what happens to the insurance banner. Chaining the insurance dismissal in front of clearBanner would be shorter still, yet it would read the subject twice, and the banner could change between the two reads. With a single function the value is read once per subscription, as it is now.

Take a promo banner with id "promo-1". Today both actions record "promo-1" and emit empty; afterwards both reach the else branch and do the same. With an insurance banner, dismissing calls dismiss with it and clearing does nothing to it, before and after, and neither records an id. When no banner is present, the null check skips everything except the empty emission in both versions.

The order also has to hold: the insurance step runs before the empty value is emitted, so if dismiss throws, the banner stays in the subject, as it does now. The work remains inside Completable.fromAction, so nothing happens until subscription. Tests should pin down both actions against a promo banner, an insurance banner and no banner, checking the recorded ids, the calls to dismiss and the final empty value. The public signatures do not change, so callers need no adjustment.

@@ -48,16 +48,23 @@
      * Действие закрытия баннера.
      */
     fun dismissBanner(): Completable =
+        hideBanner { finesListInsuranceBannerUseCase.dismiss(it) }
+
+    /**
+     * Emits empty after handling the current banner, if any. Only the treatment of an insurance
+     * banner is left to the caller.
+     */
+    private fun hideBanner(onInsuranceBanner: (FinesListInsuranceBanner) -> Unit): Completable =
         Completable.fromAction {
             // The outer assertion cannot fail because of the empty default; the inner value is
             // null when no banner is shown.
             val previousBanner = fineListBannerValue.value!!.value
             if (previousBanner != null) {
-                // An insurance banner is dismissed through its own use case; any other banner's id
+                // An insurance banner is never added to the common list; any other banner's id
                 // is recorded as shown, so later promo selection skips it.
                 when (previousBanner) {
                     is FinesListInsuranceBanner ->
-                        finesListInsuranceBannerUseCase.dismiss(previousBanner)
+                        onInsuranceBanner(previousBanner)
                     else ->
                         finesListBannerRepository.addShownBannerId(previousBanner.id)
                 }
@@ -70,16 +77,9 @@
      * В этом случае страховой баннер очищается без закрытия.
      */
     fun clearBanner(): Completable =
-        Completable.fromAction {
+        hideBanner {
             // Unlike dismissBanner, an insurance banner is neither dismissed nor recorded here; it
             // is only hidden.
-            val previousBanner = fineListBannerValue.value!!.value
-            if (previousBanner != null
-                    // Для страхового баннера не добавляем ид в общий список.
-                    && previousBanner !is FinesListInsuranceBanner) {
-                finesListBannerRepository.addShownBannerId(previousBanner.id)
-            }
-            fineListBannerSubject.onNext(Optional.empty())
         }
 
     fun loadBanner(promoEnabled: Boolean): Completable =
